Tapping the end date in the renewal confirmation dialog submits the renewal, but a quick second tap while the dialog is still closing runs the confirm callback again, so the renewal request can be sent twice. The cancel side has the same problem. Each dialog showing should act on only one tap, and the callback should run only once the dialog has finished closing.

Today both tap handlers call dismiss() and then, straight away, the matching listener if one is set. Nothing marks the choice as made. dismiss() only starts the closing animation, so the date views stay on screen and clickable for a short while. A second tap in that window goes through the same path again. dismiss() probably returns early because the popup is already dismissing, but the listener call after it is not guarded. In the renewal screens the confirm listener is submitDailyRentApply() or submitRenewal(). So a double tap on the end date sends two renewal submissions, and a double tap on the start date runs the cancel callback twice.

The fix has two parts. First, a boolean field records that one of the two choices has been taken for the current showing. The first tap sets it and later taps return at once. Second, the listener call moves into dismissWith(Runnable), so it runs after the popup has fully closed. The existing comment already points to the payment sheets, which work this way. It also means a caller that opens a loading dialog or another popup from the callback no longer races the closing animation of this one. The flag is cleared inside that same runnable, just before the listener runs.

I considered disabling the two TextViews with setClickable(false) instead. They would then need to be enabled again somewhere when the popup is reused, and the renewal activities keep the popup in a field, so it probably does get shown again. Resetting a single flag in the dismiss callback keeps the state in one place and needs no lifecycle override. Clearing it in the runnable also covers the case where the popup was already closing for another reason when the tap landed. dismissWith probably still stores the runnable and runs it after the dismissal, so the flag cannot stay set. That behaviour of the library is worth checking in a test.

Example: the user taps the end date twice within the animation. Under the present lines, confirmListener.onClick() runs twice and the renewal is submitted twice. Under the new lines, the first tap sets the flag and starts a dismissWith. The second tap sees the flag and returns, and once the popup is gone the confirm listener runs exactly once. A start-date tap followed by an end-date tap now gives only the cancel callback, where today it gives both. One difference callers will notice is timing: the listener now fires after the close animation instead of during it. The empty cancel lambda and the submit calls in the activities do not depend on that. The comment on onConfirmClick has to be rewritten, because it currently states the opposite.

A test should show the popup, click the end-date view twice in a row, and assert that the confirm listener was called once, and only after the dismissal finished. A second test should show the same instance again after closing and check that a tap works again, which proves the flag is reset.

@@ -22,6 +22,9 @@
     private TextView titleView;
     private CancelClickListener cancelListener;
     private ConfirmClickListener confirmListener;
+    // Set by the first tap on either date view; later taps are ignored until the dismiss
+    // callback has run, so a quick double tap cannot call a listener twice.
+    private boolean choiceMade;
 
     public interface CancelClickListener{
         void onClick();
@@ -66,19 +69,31 @@
     }
 
     private void onConfirmClick(View view) {
-        // The listener is called right after dismiss() returns, not from a dismissWith callback as
-        // in the payment sheets.
-        dismiss();
-        if(confirmListener!=null){
-            confirmListener.onClick();
+        // Only the first tap counts; the listener runs from the dismissWith callback, after the
+        // dialog has closed, as in the payment sheets.
+        if(choiceMade){
+            return;
         }
+        choiceMade=true;
+        dismissWith(() -> {
+            choiceMade=false;
+            if(confirmListener!=null){
+                confirmListener.onClick();
+            }
+        });
     }
 
     private void onCancelClick(View view) {
-        dismiss();
-        if(cancelListener!=null){
-            cancelListener.onClick();
+        if(choiceMade){
+            return;
         }
+        choiceMade=true;
+        dismissWith(() -> {
+            choiceMade=false;
+            if(cancelListener!=null){
+                cancelListener.onClick();
+            }
+        });
     }
 
     @Override
